In the feedback driver list, a user who picks a driver by mistake can only switch to another driver. Tapping the checked row again leaves it checked, although the checkbox icon suggests it can be unticked. Tapping the chosen driver a second time should clear the choice, show the row as unchecked, and make getSelectedDriver return null again. Picking a different driver should work as it does today.

The click listener in onBindViewHolder always assigns the bound position to selectedPosition, so no tap can bring that property back to -1. With row 2 checked, a second tap on row 2 assigns 2 over 2. The observable callback still runs, since Delegates.observable fires on every assignment, and it redraws row 2 twice. The row stays checked and getSelectedDriver keeps returning the same Data. Once a user has tapped any row, the adapter offers no way back to having no driver chosen.

The tap itself is the right place to handle this. The listener can compare its position with selectedPosition at the moment of the tap and assign -1 when the two match. I considered a public method that clears the selection, but the user would then depend on the screen offering a separate control, while the row already shows a checkbox that looks as if it can be unticked. The value -1 already means that nothing is selected, and getSelectedDriver already maps it to null through a nullable return type, so no new state or signature is needed.

Changing only the listener would leave the display wrong. The observable callback redraws rows only when newValue is at least 0 and below the list size. Going from 2 to -1 fails that check, so row 2 would keep its selected icon while getSelectedDriver returned null. The check guards both rows with a condition on the new one alone. I want each position judged separately: the old row is redrawn if it is inside the list, and so is the new one. A small private helper that tests a position against arrPostedLoadList.indices does this for both.

With the new lines, a second tap on row 2 gives oldValue 2 and newValue -1, so row 2 is redrawn unchecked and nothing is requested for -1. Moving from 2 to 5 still redraws rows 2 and 5. A first tap on row 5 currently calls notifyItemChanged(-1) before notifyItemChanged(5), and afterwards only row 5 is notified, which is a small gain from the same check. The listener still uses the position from the last bind, and I leave that alone because it is a separate matter. The comments that describe a tap as always selecting, or null as meaning only that nothing has been tapped yet, have to be reworded.

A test should tap one row twice and expect null from getSelectedDriver plus a change notification for that row on the second tap. A third tap should select the driver again. It should also pin that tapping row 2 and then row 5 returns the driver at 5 and notifies both rows. Callers that read getSelectedDriver can now get null after an earlier choice, so any screen that assumes a choice is permanent probably deserves a quick check.

@@ -2,7 +2,8 @@
  * Shows a list of drivers where the user can pick one row at a time, for the feedback flow. Each
  * row shows a checkbox icon, the driver's name, availability status, mobile number and a verified
  * label. A tap stores the row's position in selectedPosition, and that redraws the old and new
- * rows. getSelectedDriver then hands the caller the chosen Data, or null before any tap.
+ * rows. A tap on the row that is already selected clears the selection again. getSelectedDriver
+ * hands the caller the chosen Data, or null while no row is selected.
  */
 package com.brireto.ui.home.common_screen.feedback_grievances
 
@@ -27,14 +28,20 @@
 class FeedbackDriverListAdapter(private val mContext: Activity?, val arrPostedLoadList: ArrayList<Data>, private val itemClick: ItemClickListener) : RecyclerView.Adapter<FeedbackDriverListAdapter.ViewHolder>() {
 
     /**
-     * Starts at -1, meaning nothing is selected. The value is stored even when out of range, but
-     * redraws only happen for a position inside the list. For example, moving from 2 to 5
-     * refreshes rows 2 and 5, so row 2 loses its check and row 5 gains it.
+     * Starts at -1, meaning nothing is selected, and returns to -1 when the selection is cleared.
+     * The value is stored even when out of range, but redraws only happen for a position inside
+     * the list. For example, moving from 2 to 5 refreshes rows 2 and 5, so row 2 loses its check
+     * and row 5 gains it. Moving from 2 to -1 refreshes row 2 alone.
      */
     private var selectedPosition: Int by Delegates.observable(-1) { _, oldValue, newValue ->
-        if (newValue >= 0 && arrPostedLoadList.size > newValue) {
-            notifyItemChanged(oldValue)
-            notifyItemChanged(newValue)
+        redrawRow(oldValue)
+        redrawRow(newValue)
+    }
+
+    // Skips positions outside the list, such as the -1 that stands for no selection.
+    private fun redrawRow(position: Int) {
+        if (position in arrPostedLoadList.indices) {
+            notifyItemChanged(position)
         }
     }
 
@@ -45,16 +52,16 @@
     }
 
     fun getSelectedDriver(): Data? {
-        // The -1 sentinel maps to null, so callers can tell when no driver has been chosen yet.
+        // The -1 sentinel maps to null, so callers can tell when no driver is currently chosen.
         return if (selectedPosition != -1) arrPostedLoadList.get(selectedPosition) else null
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data: Data = arrPostedLoadList.get(position)
-        // The listener keeps the position from this bind, so a tap selects the row as it stood
-        // when it was last bound.
+        // The listener keeps the position from this bind, so a tap acts on the row as it stood
+        // when it was last bound. Tapping the selected row again clears the selection.
         holder.itemView.setOnClickListener {
-            selectedPosition = position
+            selectedPosition = if (position == selectedPosition) -1 else position
         }
         // Only the row whose position matches selectedPosition gets the selected checkbox, so at
         // most one row looks checked.
